The marked note page builds a fresh note view every time the question is rendered and inserts it at child position 2 of the note container. If the same page renders again, note views pile up, and only the newest one follows text size and note update broadcasts. The insert also throws when the container has fewer than two children. The page should keep exactly one note view, re-binding it on later renders. Note updates should refresh the note of the question actually shown. The detail button should open the note detail screen, the same as tapping the question area.

Today renderQuestion does all of the note work inline. It casts the question to QuestionWithSolution and fills the meta. Then it always assigns a new SolutionNoteView to noteView, binds the note looked up by solution.getId(), applies the current text size and calls noteContainer.addView(noteView, 2). It never checks whether an earlier note view is already sitting in the container. The field is simply overwritten, and the old view stays attached to the layout.

That is the main weakness. If renderQuestion runs more than once for the same fragment view, a second SolutionNoteView is inserted at position 2 and pushes the first one down. This can probably happen after a data reload, or after the itemProvider.refresh() call at the end of rendering leads back into a render. The broadcast handlers only ever reach the view that noteView points to. So "update.text.size" resizes the newest note view and leaves the older one at its old size. "update.note" re-binds only the newest, so the screen can show a stale note next to a fresh one.

Here is an example. Take a container that holds two children before the first render. After the first render it holds three, with the note at index 2. A second render inserts another note view at index 2, so there are four children and two notes on screen. A text size broadcast then changes only the child at index 2. With the new lines, the second render sees that noteView is already a child of noteContainer. It re-binds the note and re-applies the text size, and the container stays at three children.

The second weakness is the insert position itself. The existing comment says the container needs at least two children, or addView throws IndexOutOfBoundsException. For a container with one child, addView(noteView, 2) is past the end of the child array and the render crashes. I want the position capped by the container's child count, so with one child the note goes at index 1, appended at the end. With two or more children the index stays 2, so every layout that works today places the note exactly where it does now. I will name the 2 as a constant, NOTE_VIEW_POSITION, because it carries a layout assumption and now appears in a calculation.

The fix is to pull the note handling out of renderQuestion into a helper, showNoteView. It treats the view as attached when noteView is non-null and its getParent() is noteContainer. If it is not attached, the helper creates a new SolutionNoteView. In both cases it binds the note and applies the text size from SettingsManager. Only a newly created view is then added at Math.min(NOTE_VIEW_POSITION, noteContainer.getChildCount()). Binding and sizing still happen before the add for a new view, the same order as today.

I considered always removing the old note view and adding a new one. That also avoids stacking, but it rebuilds the view on every render for no gain and can reset whatever state the view holds. Reusing the attached view is cheaper and keeps the one field in step with the one view on screen.

The parent check matters for the fragment view lifecycle. onDestroyView already sets noteView to null. When the fragment view is recreated, the first render therefore finds no view and builds one for the new container. The check also covers the unlikely case of a non-null noteView that belongs to some other container, where reusing it would make addView fail because the view already has a parent. In that case a fresh view is built as well.

The "update.note" branch looks the note up through getQuestion().getId(), which goes back to itemProvider.getQuestion(arrayIndex). renderQuestion, on the other hand, uses the solution it was handed. That is probably the same question in practice. Still, the note on screen belongs to the solution that was rendered, and re-binding should not depend on the provider still answering for this index at broadcast time. So I keep the rendered solution in a field, renderedSolution. It is set at the start of each render and cleared in onDestroyView next to noteView. A single bindRenderedNote method then does the lookup with QuestionCollectManager for renderedSolution.getId() and binds it with the same false, false flags as today. Both showNoteView and the broadcast handler use it. It returns early when either noteView or renderedSolution is null. That keeps the current rule that the broadcast does nothing before the first render and after onDestroyView.

Navigation is the other half. The click handler on questionContainer holds the whole detail flow inline. It reads the subject id, logs a SubjectFrogData with "/click", "NotebookView" and "noteQuestion", casts the marked item at arrayIndex to NoteItem, builds the intent with ActivityNavigator and puts item.writeJson() under NOTE_ITEM_KEY. Meanwhile detailButton is only themed in applyTheme and never gets a listener in this class. A button styled as an open action should open the detail screen on its own, whatever its place in the layout. I am moving the handler body unchanged into openNoteDetail. renderQuestion builds one listener that calls it and sets it on both questionContainer and detailButton. Both listeners are set at render time, as the container listener is today, so neither is live before a question is shown.

The detail button logs the same "noteQuestion" event as the container. A new event name would be an analytics change that nothing here asks for. The comment about reading the item at click time and the NoteItem cast moves along with the code, because the cast and its requirement on the item at arrayIndex stay exactly as they are.

Some lines have to change along with this. The header comment has to mention the detail button, the single note view and the re-binding rule. The inline comment in renderQuestion about a new view on every render and about the throw becomes false, so it goes away; the new comments sit on showNoteView and the position calculation. The onDestroyView comment must also mention renderedSolution. The "update.note" comment has to say that it re-binds the last rendered question's note. onSelected keeps its own null check and stays as it is.

Nothing callers use changes. setItemProvider and newInstance keep their signatures and behaviour. The package-private itemProvider field stays. The broadcast routes, the text size source and the intent extras are the same. The only differences a caller or user notices are the ones asked for. Re-renders no longer add note views. A container with fewer than two children no longer makes rendering throw. The detail button opens the detail screen. Note updates bind by the rendered solution's id.

A test should render the same question twice into a container that starts with two children. It should assert three children afterwards, with the note view at index 2 and the same instance both times. It should render into a container with one child and expect the note at index 1 with no exception. It should send "update.text.size" after a double render and check that the single note view got the new size. It should send "update.note" before any render and after onDestroyView and expect no binding. Finally, it should click detailButton and check that the started intent carries the NoteItem JSON under NOTE_ITEM_KEY.

@@ -1,9 +1,11 @@
 /*
  * Shows one marked note question: the question's meta and thumbnail text, with the user's note
- * rendered in the note container. A tap on the question area opens the note detail screen. The
- * question and its marked item come from the provider given to setItemProvider, which
- * renderQuestion, getQuestion and the index callbacks use without a null check. Broadcasts for
- * text size and note updates resize or re-bind the note view built during rendering.
+ * rendered in the note container. A tap on the question area or on the detail button opens the
+ * note detail screen. The question and its marked item come from the provider given to
+ * setItemProvider, which renderQuestion, getQuestion and the index callbacks use without a null
+ * check. The note view is created once per fragment view and re-bound on later renders, so the
+ * note container never holds more than one note view. Broadcasts for text size and note updates
+ * resize or re-bind that view with the note of the question it was last rendered for.
  */
 package unnamed;
 
@@ -28,7 +30,22 @@
 import com.gaokao.shensoiagpwioqetwt.R;
 
 public final class MarkedQuestionNoteFragment extends BaseQuestionFragment {
+  /**
+   * Child position the note view is inserted at in the note container. Containers with fewer
+   * children get the note view appended at the end instead.
+   */
+  private static final int NOTE_VIEW_POSITION = 2;
+
+  /**
+   * The single note view of the current fragment view, or null before the first render and after
+   * onDestroyView.
+   */
   private SolutionNoteView noteView;
+
+  /**
+   * The solution the note view was last bound for. Note updates re-bind the note of this question.
+   */
+  private QuestionWithSolution renderedSolution;
 
   /**
    * Package-private and null until setItemProvider is called.
@@ -42,29 +59,51 @@
     MarkedQuestionPanel.fillMeta(metaView, timeView, solution,
             itemProvider.getMarkedItem(arrayIndex));
 
-    // A new note view is built on every render and added at child position 2. The note container
-    // therefore needs at least two children already, or addView throws IndexOutOfBoundsException.
-    noteView = new SolutionNoteView(getActivity());
-    noteView.bindNote(QuestionCollectManager.getInstance().getNote(solution.getId()), false, false);
-    noteView.onSelected(SettingsManager.getInstance().getTextSize());
-    noteContainer.addView(noteView, 2);
-    questionContainer.setOnClickListener(new View.OnClickListener() {
+    renderedSolution = solution;
+    showNoteView();
+    // The question area and the detail button both lead to the note detail screen.
+    View.OnClickListener openDetail = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        int subjectId = SubjectManager.getSubjectId(getActivity(), true);
-        FrogLogger.getInstance().log(new SubjectFrogData(subjectId, "/click", "NotebookView", "noteQuestion"));
-
-        Activity activity = getActivity();
-        // The item is read at click time and cast to NoteItem, so the item at arrayIndex has to be
-        // a note. It travels to the detail screen as JSON under NOTE_ITEM_KEY.
-        NoteItem item = (NoteItem) itemProvider.getMarkedItem(arrayIndex);
-        Intent intent = ActivityNavigator.buildSubjectIntent(activity, NoteDetailBrowseActivity.class, subjectId);
-        intent.putExtra(NoteDetailBrowseActivity.NOTE_ITEM_KEY, item.writeJson());
-        activity.startActivity(intent);
+        openNoteDetail();
       }
-    });
+    };
+    questionContainer.setOnClickListener(openDetail);
+    detailButton.setOnClickListener(openDetail);
     thumbnailView.setSolutionText(solution);
     itemProvider.refresh();
+  }
+
+  /**
+   * Binds the note of renderedSolution to the note view and applies the current text size. The
+   * view is created and inserted into the note container only when the current container does
+   * not hold it yet, so repeated renders of the same fragment view re-use one note view instead of
+   * stacking new ones, and broadcasts always reach the view on screen.
+   */
+  private void showNoteView() {
+    boolean attached = noteView != null && noteView.getParent() == noteContainer;
+    if (!attached) {
+      noteView = new SolutionNoteView(getActivity());
+    }
+    bindRenderedNote();
+    noteView.onSelected(SettingsManager.getInstance().getTextSize());
+    if (!attached) {
+      // The note goes at NOTE_VIEW_POSITION when the container has that many children, and at the
+      // end otherwise, rather than failing with IndexOutOfBoundsException.
+      int position = Math.min(NOTE_VIEW_POSITION, noteContainer.getChildCount());
+      noteContainer.addView(noteView, position);
+    }
+  }
+
+  /**
+   * Binds the note of the question last rendered, looked up by its id, to the note view. Does
+   * nothing before the first render and after onDestroyView.
+   */
+  private void bindRenderedNote() {
+    if (noteView == null || renderedSolution == null) {
+      return;
+    }
+    noteView.bindNote(QuestionCollectManager.getInstance().getNote(renderedSolution.getId()), false, false);
   }
 
   @Override
@@ -100,8 +139,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Cleared together with the view, so onReceive and onSelected do nothing until the next render
-    // creates a new note view.
+    // creates a new note view for the new note container.
     noteView = null;
+    renderedSolution = null;
   }
 
   @Override
@@ -128,6 +168,22 @@
 
   public void setItemProvider(MarkedQuestionItemProvider itemProvider) {
     this.itemProvider = itemProvider;
+  }
+
+  /**
+   * Logs the click and opens the note detail screen for the marked item at arrayIndex. The item is
+   * read at click time and cast to NoteItem, so the item at arrayIndex has to be a note. It travels
+   * to the detail screen as JSON under NOTE_ITEM_KEY.
+   */
+  private void openNoteDetail() {
+    int subjectId = SubjectManager.getSubjectId(getActivity(), true);
+    FrogLogger.getInstance().log(new SubjectFrogData(subjectId, "/click", "NotebookView", "noteQuestion"));
+
+    Activity activity = getActivity();
+    NoteItem item = (NoteItem) itemProvider.getMarkedItem(arrayIndex);
+    Intent intent = ActivityNavigator.buildSubjectIntent(activity, NoteDetailBrowseActivity.class, subjectId);
+    intent.putExtra(NoteDetailBrowseActivity.NOTE_ITEM_KEY, item.writeJson());
+    activity.startActivity(intent);
   }
 
   @Override
@@ -176,11 +232,9 @@
       // The text size is read again from settings, not from the intent.
       onSelected(SettingsManager.getInstance().getTextSize());
     } else if (intent.getAction().equals("update.note")) {
-      // Skipped before the first render and after onDestroyView, when no note view exists.
-      if (noteView != null) {
-        // The note is looked up by the question id, as in renderQuestion.
-        noteView.bindNote(QuestionCollectManager.getInstance().getNote(getQuestion().getId()), false, false);
-      }
+      // Re-binds the note of the question last rendered; skipped before the first render and after
+      // onDestroyView, when no note view exists.
+      bindRenderedNote();
     } else {
       super.onReceive(intent);
     }
